Mirrored animations do not stay mirrored. A flip is computed once from the first frame's size, so any frame of a different size is drawn with a crop that does not fit it. Handing the animation a new set of frames, which happens whenever an entity changes animation, silently puts it back to facing the unflipped way. Sprites can snap to the wrong orientation or show badly cropped frames. The chosen orientation should be remembered, applied correctly to every frame whatever its size, and kept across animation changes. The class comments should describe this.

The class plays frames from mTextures on a timer, and the crop it hands to PrimativeImage in both draw overloads is the only thing that decides orientation. Today that crop is written in exactly two places. setAnimation writes an unflipped crop, setCrop(0, mHeight, mWidth, mHeight), using the first frame's size. setFlip writes a crop built from mTextures[0], whatever frame is on screen. update swaps currentImage every time the timer runs out but never touches the crop.

Two visible faults follow. First, the crop describes frame 0 only. Its own comment says so: it uses the first frame's size for every frame. Take an animation whose first frame is 64 by 32 and whose second is 48 by 40, flipped horizontally. setFlip calls setCrop(64, 32, -64, 32), and that crop stays in force while update moves currentImage to the 48 by 40 frame. The image is then drawn through a region sized for a different picture.

Second, setAnimation overwrites the crop with the unflipped one. The animation-change callback calls setAnimation with a fresh array on an existing DrawableAnimation. An entity that had been mirrored to face the other way therefore turns back the moment its animation changes, unless something calls setFlip again. The orientation is not stored anywhere. It only exists as numbers in mCrop, and the next write erases it.

The root cause is that the flip is treated as a one-off crop computation rather than as state. I want two private booleans that record the requested horizontal and vertical mirroring. I also want a private helper that builds the crop for a given frame from its own width and height plus those flags. setFlip stores the flags and applies them to the current frame. setAnimation applies them to the new first frame. update applies them every time it picks a new currentImage.

The helper keeps the exact arithmetic setFlip uses now: x is the width when mirrored horizontally, otherwise 0. y is 0 when mirrored vertically, otherwise the height. The last two arguments are the signed width and height. With both flags false this gives setCrop(0, height, width, height), the same call setAnimation makes today. So an animation nobody flips gets exactly the crop it gets now, frame for frame, as long as its frames share a size. Frames of differing sizes now each get a crop that matches them, which is the fix.

I considered two other routes. One is to keep setFlip as it is and have callers call it again after every setAnimation. That pushes the burden onto every caller, and it still leaves the per-frame size problem. The other is to compute a crop per frame once, in setAnimation, and keep an array of crops. That duplicates state the frames already carry and needs rebuilding whenever setFlip runs. Recomputing from currentImage when it changes is a handful of arithmetic per timer tick, and it reads the size straight from the frame that is about to be drawn.

Consider a three-frame ping-pong loop, the kind several callers set up with isLoopReverse. The indexes run 0, 1, 2, 1, 0. With the helper called right after currentImage = mTextures[mCurrentTextureIndex], every step gets the crop of the frame it shows. The index juggling below that line is unaffected. The -1 written for a plain replay never reaches the helper, because the helper is called on currentImage before that assignment. The next tick increments the index to 0 before anything indexes the array again.

setFlip now reads currentImage instead of mTextures[0]. When setFlip is called right after setAnimation, these are the same frame, so the first crop is identical to today's. When it is called mid-animation, the crop now fits the frame actually on screen rather than frame 0. Before any setAnimation, currentImage is null, and the helper's read of its width fails just as mTextures[0] fails today. I am not adding a guard. The header comment already states that setAnimation must come first, and I only reword it so it no longer claims setFlip indexes the array.

For the second example, take an entity flipped horizontally whose animation is swapped to a new array whose first frame is 64 by 32. Today setAnimation calls setCrop(0, 32, 64, 32) and the sprite faces the unflipped way. With the stored flags, setAnimation calls setCrop(64, 32, -64, 32), which the existing comment says is stored as {64, 32, -64, -32}. The sprite keeps facing the way it was set. The timed overload of setAnimation goes through the one-argument version, so it behaves the same.

This is a change a caller can notice: setAnimation no longer resets the flip. Anything that relied on a new animation coming up unflipped would now have to call setFlip(false, false). That is probably rare, since the method carried no documentation promising it, but it still has to be checked where animations are swapped. I note the new behaviour in the javadoc of setAnimation and setFlip, and in the file header, which currently says setAnimation takes the unflipped crop.

reset restores playback settings and the index but has never touched the crop. I leave it that way, so a reset animation stays mirrored, and I add a short javadoc saying so. That prevents anyone from reading the new flags as playback state. The constructor calls reset before any frames exist, and the booleans start false, so a new animation is unflipped as before.

The Canvas draw overload passes mCrop[0] != 0 as its mirror flag. Under the per-frame crop, a horizontal flip still puts the current frame's width in mCrop[0]. For any frame of non-zero width that stays true exactly when the sprite is mirrored horizontally, so that line can stay. I prefer not to switch it to the new flag, because a crop set through setCrop from elsewhere would then stop affecting the canvas path.

The comment in setFlip that walks through the 64 by 32 example moves into the helper's javadoc. There I add the matching call for a 48 by 40 frame under the same flip, setCrop(48, 40, -48, 40), so the per-frame sizing is spelled out next to the code that does it.

A test should pin down the following. With no flip, every frame's crop equals setCrop(0, h, w, h) for that frame. With a horizontal flip and frames of two sizes, each update that lands on a frame leaves mCrop matching that frame's width and height. Flipping and then calling setAnimation with a new array keeps the mirrored crop for the new first frame. A ping-pong loop keeps the flip across its turnaround at both ends.

@@ -1,10 +1,13 @@
 /*
- * Plays a sequence of images on a timer. setAnimation stores the frames and takes size and the
- * unflipped crop from the first frame; update advances mCurrentTextureIndex each time the timer
- * runs out and picks currentImage, which both draw overloads hand to the image together with the
- * crop. With isReplay set the sequence restarts, or runs back down to frame 0 when isLoopReverse
- * is also set; without it the last frame stays. update and setFlip index the frame array directly,
- * so setAnimation needs a non-empty array before either is called.
+ * Plays a sequence of images on a timer. setAnimation stores the frames and takes size from the
+ * first frame. The crop is rebuilt from whichever frame is current, mirrored as last set through
+ * setFlip, so every frame keeps the same orientation whatever its own size, and the orientation
+ * carries over when setAnimation is given new frames. update advances mCurrentTextureIndex each
+ * time the timer runs out and picks currentImage, which both draw overloads hand to the image
+ * together with the crop. With isReplay set the sequence restarts, or runs back down to frame 0
+ * when isLoopReverse is also set; without it the last frame stays. update indexes the frame array
+ * directly and setFlip reads the current frame, so setAnimation needs a non-empty array before
+ * either is called.
  */
 package com.wellelia.Grow.RenderEngine;
 
@@ -23,12 +26,18 @@
     public boolean              isLoopReverse;
     public boolean              isReplay;
     private boolean             mIsInLoopBackward;
+    private boolean             mIsFlippedHorizontal;
+    private boolean             mIsFlippedVertical;
 
     public DrawableAnimation()
     {
         reset();
     }
     
+    /***
+     * Restores the playback settings and the frame index. The mirroring chosen through setFlip
+     * is left as it is.
+     */
     public void reset()
     {
         mTimePerFrame.reset();
@@ -57,7 +66,8 @@
     }
 
     /***
-     * Sets the animation.
+     * Sets the animation. The first frame becomes current and is shown with the mirroring last
+     * chosen through setFlip, so a flipped animation stays flipped when its frames are replaced.
      *
      * @param textures
      *            the textures to be animated
@@ -77,16 +87,39 @@
 
             mNumberOfFrames = mTextures.length;
             mLastIndex = mNumberOfFrames - 1;
-            setCrop(0, mHeight, mWidth, mHeight);
+            applyCrop(currentImage);
         }
     }
     
+    /***
+     * Mirrors the animation. The choice is remembered and applied to every frame using that
+     * frame's own size, including frames given later through setAnimation.
+     *
+     * @param horz
+     *            true to mirror left to right
+     * @param vert
+     *            true to mirror top to bottom
+     */
     public void setFlip(boolean horz, boolean vert)
     {
-        PrimativeImage primaryTexture = mTextures[0];
-        // Uses the first frame's size for every frame; e.g. a 64x32 frame flipped horizontally
-        // calls setCrop(64, 32, -64, 32), stored as {64, 32, -64, -32}.
-        setCrop(horz ? primaryTexture.width : 0, vert ? 0 : primaryTexture.height, horz ? -primaryTexture.width : primaryTexture.width, vert ? -primaryTexture.height : primaryTexture.height);
+        mIsFlippedHorizontal = horz;
+        mIsFlippedVertical = vert;
+        applyCrop(currentImage);
+    }
+
+    /***
+     * Points the crop at the given frame, mirrored as set by setFlip. The size is read from the
+     * frame itself, so frames that differ in size from the first one still get a matching crop;
+     * e.g. a 64x32 frame flipped horizontally calls setCrop(64, 32, -64, 32), stored as
+     * {64, 32, -64, -32}, and a 48x40 frame under the same flip calls setCrop(48, 40, -48, 40).
+     *
+     * @param image
+     *            the frame about to be drawn
+     */
+    private void applyCrop(PrimativeImage image)
+    {
+        setCrop(mIsFlippedHorizontal ? image.width : 0, mIsFlippedVertical ? 0 : image.height,
+                mIsFlippedHorizontal ? -image.width : image.width, mIsFlippedVertical ? -image.height : image.height);
     }
 
     /***
@@ -122,6 +155,7 @@
             }
             
             currentImage = mTextures[mCurrentTextureIndex];
+            applyCrop(currentImage);
 
             if (mCurrentTextureIndex == mLastIndex)
             {
